When a user narrows the lots dialog to the lots carrying a bid number, the next refresh throws them back to the full list. The host activity can refresh while the dialog is up, and coming back to the app refreshes too, so the choice can vanish mid-reading. A refresh should update whichever list is on show and leave the toggle icon matching it. On resume, the dialog should scroll to the current lot within that list, or stay put when the list lacks that lot. Each fresh opening should still start on all lots.

The cause sits in recountItems. Besides clearing the counters and bidItems, it sets listMode to 1, hands items to the adapter and puts the toggle_nobid icon on the toggle. None of that is counting. It means that any recount, for whatever reason, also overrides a choice that belongs to the user.

The reset would be harmless if a recount only happened when the dialog opens. But onResume calls refreshView on every resume, and the host activity also calls refreshView on the dialog directly, probably when live data or the current page changes. During a running auction that can happen at any moment, so somebody reading through their own bids can lose the list without touching anything.

Take a user who has pressed the toggle, so listMode is 2 and the icon is toggle_all. A refresh arrives. Under the present lines listMode becomes 1, the adapter gets items and the icon becomes toggle_nobid. The scroll position in the bid list is not stored either, because saveListState runs in the toggle's click handler and not in the recount. With the new lines listMode stays 2, the adapter gets the refilled bidItems and the icon stays toggle_all.

The smallest idea is to delete the reset and do nothing else, but that is not enough. The host can call bindLive again before a refresh, and the recount handing the list to the adapter is probably what makes a newly bound list appear. So the adapter still has to be given its list on every recount; it just has to be the list for the current mode. I put that choice in one private method, applyListMode, which pairs mode 1 with items and toggle_nobid, and mode 2 with bidItems and toggle_all.

Timing matters as well. At present the adapter is given its list before the loop that refills bidItems. That is fine for items, which the loop only reads, but for the bid list it would mean passing something that has just been emptied. I can't be sure whether setItems keeps the reference or copies the contents, and a copy taken at that point would be empty. Calling applyListMode after the loop is right in both cases, so the order no longer depends on how the adapter works inside.

The reset did have one legitimate effect: it made every opening start on the full list. The same dialog object can probably be shown more than once, and listMode is a field, so without the reset a second opening would come up in bid mode. I keep the old behaviour by setting listMode to 1 in onCreateView, right where the new adapter is made. That ties the default to the creation of a view, which is what "opening the dialog" means, and no longer to counting.

Keeping the mode exposes a second problem in onResume. It finishes with scrollToPosition(scrollPosition), and that number is a position among all lots, copied from the host activity. It only makes sense for the grid as long as the refresh has just forced the full list, which is exactly what the comment there relies on. Once the bid list can still be on show at that point, the raw number would point at the wrong lot or past the end.

For example, suppose the lots at positions 2, 7, 11 and 30 have a bid number and the host is on position 11. The bid list has four entries and the current lot is the third of them, index 2. Passing 11 to a four-item grid would be meaningless. If the host were on position 2, the raw number would be in range but would pick the lot from position 11, which is worse because it looks plausible. The new positionInShownList turns 11 into 2 and 2 into 0, and in full mode it returns its argument untouched.

I compute that index by counting the lots with a non-empty bidNo that come before the current one. bidItems.indexOf would be shorter, but it depends on how Item defines equality, and counting uses the same test that decides membership of the bid list in the first place. onResume has just run the refresh, so the count and the contents of bidItems agree. The walk is one pass over the lots, once per resume, which is negligible.

If the current lot has no bid number, it has no place in the bid list. Jumping to the top or to the nearest neighbour would move the user for no reason, so the method returns -1 and onResume leaves the grid alone. The same answer covers a position outside items while in bid mode. In full mode I deliberately add no range check, so scrollToPosition receives exactly the value it receives now.

The bid list may also be empty after a refresh in bid mode. I considered falling back to all lots, but the toggle already lets a user enter bid mode with no bids, so an empty grid in that mode is an existing state. Staying there is consistent, and pressing the toggle leads out as before. If a new bid number appears ahead of the lots on screen, the entries after it move along by one cell; I accept that, since the contents really did change.

The click handler spells out the same pairing of list and icon in both of its branches. Leaving it would mean the pairing lives in two places, so it now stores the scroll state of the old mode, flips listMode, calls applyListMode and restores the state for the new mode. The main difference in order is that the state is stored and listMode flipped before the adapter's list is swapped instead of after. That reads the first visible cell while the grid still belongs to the old list, which is what the stored state is supposed to describe, so toggling should feel the same to the user.

Several comments become false and need to follow: the header's sentence about resuming, the one on listMode that says every recount resets it, the one on recountItems about returning to the full list, and the one in onResume. I also state on scrollPosition that it counts within the full list, because that is the assumption that would have caused trouble here. Public methods keep their names and signatures, so the host's calls are unaffected.

A test should pin these things down: a refresh in bid mode keeps bid mode, with the adapter holding the new bid lots and the icon still toggle_all; a refresh in full mode behaves as today; a new view starts on the full list even if the previous one was left in bid mode. For resuming, the lots at 2, 7, 11 and 30 make a good fixture: in bid mode, current position 11 should scroll to 2, and current position 5 should not scroll at all.

@@ -2,9 +2,10 @@
  * Full-width dialog fragment that drops down from the top and lists a live auction's lots in a
  * three-column grid. A toggle switches between all lots and the lots that carry a bidNo. bindLive
  * must come before the view is created, because onCreateView hands items to the adapter and
- * recountItems clears bidItems. Each onResume recounts, refreshes the progress and deposit text,
- * and scrolls to the host activity's current lot. Tapping the drag handle or swiping it upward
- * dismisses the dialog. Each list mode keeps its own scroll state in savedStates.
+ * recountItems clears bidItems. Every opening starts on all lots, and a refresh keeps whichever
+ * list is on show. Each onResume recounts, refreshes the progress and deposit text, and scrolls to
+ * the host activity's current lot if the list on show contains it. Tapping the drag handle or
+ * swiping it upward dismisses the dialog. Each list mode keeps its own scroll state in savedStates.
  */
 package com.taobao.auction.ui.dialog;
 
@@ -58,15 +59,16 @@
     private int paidCount = 0;
     private int totalCount = 0;
     /**
-     * Reset to 1 by every recount, so a refresh always returns to the full list.
+     * Set to 1 when the view is created and changed only by the toggle after that, so a refresh
+     * keeps the list the user has chosen.
      */
     private int listMode = 1; // 1=all  2=bid
     private String summary;
     private String albumTitle = "";
     private GridLayoutManager layoutManager;
     /**
-     * Copied from the host activity in refreshView and applied in onResume after the adapter is
-     * refreshed.
+     * The host activity's current lot, as a position in the full list. Copied in refreshView and
+     * applied in onResume after the adapter is refreshed.
      */
     private int scrollPosition;
 
@@ -80,6 +82,8 @@
 
         grid.setLayoutManager(layoutManager);
         adapter = new LotsListAdapter(getActivity(), this);
+        // Every opening starts on the full list, even if the last one was left on the bid list.
+        listMode = 1;
         adapter.setItems(items);
         grid.setAdapter(adapter);
 
@@ -154,8 +158,8 @@
 
 
     /**
-     * Also resets the grid to the full list and the toggle icon to match. The adapter is null
-     * before onCreateView, so that step is skipped then.
+     * Also hands the adapter its list again, because bindLive may have replaced both lists. The
+     * list mode stays as the user left it.
      */
     public void recountItems(){
         bidCount = 0;
@@ -163,11 +167,6 @@
         totalCount = 0;
 
         bidItems.clear();
-        listMode = 1;
-        if(adapter!=null){
-            adapter.setItems(items);
-            toggleView.setBackgroundResource(R.drawable.toggle_nobid);
-        }
 
         for(int i=0;i<items.size();i++){
             Item item = items.get(i);
@@ -185,6 +184,26 @@
             if(item.status==2||item.status==4||item.status==99){
                 totalCount++;
             }
+        }
+
+        // Comes after the loop, because bidItems has to be filled again before the adapter gets it.
+        applyListMode();
+    }
+
+    /**
+     * Gives the adapter the list that belongs to listMode and sets the toggle icon to match. The
+     * adapter is null before onCreateView, so nothing happens then.
+     */
+    private void applyListMode(){
+        if(adapter==null)
+            return;
+
+        if(listMode==1){
+            adapter.setItems(items);
+            toggleView.setBackgroundResource(R.drawable.toggle_nobid);
+        }else {
+            adapter.setItems(bidItems);
+            toggleView.setBackgroundResource(R.drawable.toggle_all);
         }
     }
 
@@ -245,11 +264,33 @@
 
     @Override
     public void onResume() {
-        // The refresh runs first so that the grid already holds the full list when scrollPosition
-        // is applied after super.onResume.
+        // The refresh runs first so that the grid already holds the current lots when the scroll
+        // position is applied after super.onResume.
         refreshView();
         super.onResume();
-        layoutManager.scrollToPosition(scrollPosition);
+        int position = positionInShownList(scrollPosition);
+        // The bid list may lack the current lot. The grid then stays where it is.
+        if(position!=-1)
+            layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Converts a position in the full list to one in the list on show. In bid mode that is the
+     * number of lots with a bidNo before it, or -1 if the lot itself has none. For example, with
+     * bids on 2, 7 and 11, position 11 becomes 2 and position 5 becomes -1.
+     */
+    private int positionInShownList(int fullPosition){
+        if(listMode==1)
+            return fullPosition;
+        if(fullPosition<0||fullPosition>=items.size()||StringUtil.isEmpty(items.get(fullPosition).bidNo))
+            return -1;
+
+        int position = 0;
+        for(int i=0;i<fullPosition;i++){
+            if(!StringUtil.isEmpty(items.get(i).bidNo))
+                position++;
+        }
+        return position;
     }
 
     private SparseArray<ListState> savedStates = new SparseArray<ListState>();
@@ -260,19 +301,10 @@
 
             // The scroll state is saved under the old mode before listMode changes and restored
             // under the new one, so each list returns to where the user left it.
-            if(listMode==1){
-                toggleView.setBackgroundResource(R.drawable.toggle_all);
-                adapter.setItems(bidItems);
-                saveListState(1);
-                listMode=2;
-                restoreListState(2);
-            }else {
-                toggleView.setBackgroundResource(R.drawable.toggle_nobid);
-                adapter.setItems(items);
-                saveListState(2);
-                listMode=1;
-                restoreListState(1);
-            }
+            saveListState(listMode);
+            listMode = listMode==1 ? 2 : 1;
+            applyListMode();
+            restoreListState(listMode);
         }
     }
 
